The length limits for log record fields exist only as a raw table, so anyone assembling a record has to look up each key, handle keys with no limit, and compare lengths themselves. Let callers hand over a whole record and learn which of its fields are too long before it is sent. The existing limits and the table itself should stay as they are.

The limits live in FIELD_LENGTH, a map from key name to an integer, and the class offers nothing that applies them. The header comment spells out the trap: a key that is not in the map has no limit, and looking it up returns null. Any caller that writes the natural comparison of a value's length against the looked-up Integer therefore gets a NullPointerException from unboxing as soon as the record carries an unlisted key. The rule that a missing entry means no limit belongs next to the table, not in each caller.

I want one static method, findOverlongFields, that takes a record as a map of strings and returns the offending keys. Returning keys rather than a single boolean matters because a record has many fields and a bare false would send the caller back to checking each one. I also considered cutting long values down to their limit, but silently shortening an identifier could make two different values look the same, so what to do with an overlong field stays the caller's decision. I walk the record rather than FIELD_LENGTH, so only keys that are present are examined and the result follows the record's own iteration order.

With node59 limited to 256, a value of 256 characters is accepted and one of 257 is reported, so the comparison has to be strictly greater than. Today FIELD_LENGTH.get for node59 gives 256 and the caller does the rest; afterwards a record holding only the 257-character value yields a list containing node59, and the 256-character one yields an empty list. For a key such as "extra", which I assume is not listed, the lookup gives null today and the new method simply passes over it. A null value is passed over too, since it has no length to measure; whether a field is required is a separate question. An empty string always fits.

Length here means String.length(), so a Chinese character counts as one, and a character outside the basic plane counts as two. The limits are probably meant as characters, but if the receiving side counts encoded bytes, this check would be too lenient for non-ASCII text, and that still has to be confirmed. The map itself must not change: MiguDataGenerateLog iterates over its entries as Map.Entry<String, Integer>, and that loop keeps getting exactly the same content because I only read from the map.

The method needs ArrayList and List imported, and the header's claim that all members are static constants stops being true, so it has to mention the method. Tests should pin down the boundary at 256 and 257 for node59, an unlisted key with a very long value, a null value, an empty record, and a LinkedHashMap with two overlong fields to fix the order of the result.

@@ -3,11 +3,14 @@
  * the key names used in a record, and Results holds the two result flags. FIELD_LENGTH maps each
  * Fields key to a length limit, so the nested classes and the map must stay in step. A key added
  * to Fields has no limit until it is also put in the map, and a lookup for an unlisted key returns
- * null. All members are static constants; nothing here holds per-instance state.
+ * null. findOverlongFields applies the limits to a whole record and treats an unlisted key as
+ * unlimited. All other members are static constants; nothing here holds per-instance state.
  */
 package com.zendarel.data.android.constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -337,6 +340,27 @@
     }};
 
     /**
+     * Returns the keys of the given record whose values are longer than FIELD_LENGTH allows, in
+     * the record's own iteration order. The list is empty when every value fits. Length is counted
+     * with String.length(), and a value exactly as long as its limit fits.
+     */
+    public static List<String> findOverlongFields(Map<String, String> record) {
+        List<String> overlong = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : record.entrySet()) {
+            Integer limit = FIELD_LENGTH.get(entry.getKey());
+            String value = entry.getValue();
+            // An unlisted key has no limit, and a null value has no length to check.
+            if (limit == null || value == null) {
+                continue;
+            }
+            if (value.length() > limit) {
+                overlong.add(entry.getKey());
+            }
+        }
+        return overlong;
+    }
+
+    /**
      * Result flags are the one-character strings "1" and "0", not booleans, so comparisons must
      * use string equality.
      */
